Fetching a clipboard file from a peer that silently drops packets can hang in connection setup for as long as the operating system allows, while an ordinary request gives up after two seconds. Bound the fetch's connection attempt the same way, so an unreachable peer fails promptly.

The fetch that returns ClipEnd? opens its connection with Socket(host, port). That constructor resolves and connects in one step and accepts no timeout, so the only limit on the attempt is the platform's. The 30_000 read timeout doesn't help, because it is set inside the use block, after the connection already exists. The single-request path behaves differently: it creates an unconnected Socket and calls connect with a 2_000 limit. The same peer is therefore judged by two different rules.

I want the fetch to open its socket the way the other path does: an unconnected Socket inside use, then an explicit connect. With that shape, use also closes the socket when the connect itself fails. Setting soTimeout earlier would not be a remedy, since it governs reads and not connection setup. The limit now matters in two spots, so I give it one private name, CONNECT_TIMEOUT_MS, with the existing value of 2_000. That way the two paths cannot drift apart again. The 8_000 and 30_000 read timeouts stay separate, as waiting for file data is a different matter from reaching the peer.

Take a host whose packets are discarded. Today the fetch sits in the constructor until the operating system gives up, which may take far longer than two seconds. Afterwards it throws SocketTimeoutException after about 2,000 ms. With a port that actively refuses, both forms throw ConnectException straight away. Both exceptions are IOExceptions, so a caller that already copes with a failed connection probably needs nothing new, though NetworkCoordinator's handling around streamFetch is worth checking. The one cost is that a peer needing more than two seconds to accept now fails on a fetch, just as it already does on an ordinary request.

The comment saying that the fetch has no explicit connect timeout becomes false and has to be rewritten. A test should pin that a fetch to an unresponsive address ends with a timeout within a few seconds, and that a peer which accepts promptly but pauses for several seconds between lines is still read under the 30-second allowance.

@@ -28,6 +28,11 @@
     /** 握手时携带的口令，可为 null */
     private val token: String?,
 ) {
+    private companion object {
+        /** 建立 TCP 连接的最长等待时间（毫秒），call 与 streamFetch 共用 */
+        const val CONNECT_TIMEOUT_MS = 2_000
+    }
+
     /**
      * 发送一次请求并收一次回包。连接断开、握手响应非法、网络异常抛 Exception。
      * 调用方应在后台线程调用（内部阻塞）。
@@ -42,7 +47,7 @@
         // use closes the socket on every exit, including the early unauthorized return and thrown
         // exceptions.
         Socket().use { sock ->
-            sock.connect(InetSocketAddress(host, port), 2_000)
+            sock.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
             // Each blocking readLine throws a timeout exception after 8 seconds without data.
             sock.soTimeout = 8_000
             val reader = BufferedReader(InputStreamReader(sock.getInputStream(), StandardCharsets.UTF_8))
@@ -87,9 +92,11 @@
         requireAuth: Boolean = true,
         onChunk: (ClipChunk) -> Unit,
     ): ClipEnd? {
-        // Unlike call, this has no explicit connect timeout, and each read may wait up to 30
-        // seconds.
-        Socket(host, port).use { sock ->
+        // Connect explicitly, as call does: the Socket(host, port) constructor takes no timeout
+        // and would block on an unresponsive peer for as long as the platform allows.
+        Socket().use { sock ->
+            sock.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
+            // Each blocking readLine may wait up to 30 seconds, longer than in call.
             sock.soTimeout = 30_000
             val reader = BufferedReader(InputStreamReader(sock.getInputStream(), StandardCharsets.UTF_8))
             val writer = BufferedWriter(OutputStreamWriter(sock.getOutputStream(), StandardCharsets.UTF_8))
